When a user taps a plug and the flow needs the router to pick the next screen, the plug list shows loading until the router answers, however long that takes. The screen has no way to limit this wait, so on a slow connection the user is stuck.

Let the screen optionally set a maximum wait. When it passes, loading should end, the list should stay open without moving to any step, and the screen should be told which plug was tapped so it can offer another try. A zero or negative limit should be rejected. Without a limit, nothing changes.

When the search filter is off and the common state is active, a tap shows loading and launches a coroutine in `host.sharedViewModelScope`. That coroutine calls `host.router.findNextStep` for `FlowScreen.SELECT_PLUG`, sets `uiLogicState` back to `LoadState8.Default`, and invokes the callback that matches the returned step. The comment above the launch says that `findNextStep` suspends and may refresh the linked area, so its duration probably depends on the network.

The line that resets loading comes after the `findNextStep` call, so it only runs once the router has returned. Nothing bounds that call, and the constructor offers no parameter for doing so. If the router needs 30 seconds, loading lasts 30 seconds, and the screen learns nothing in the meantime. The screen knows best how long its users should wait and what to show them afterwards, so the limit belongs in the handler's constructor.

I add two parameters with defaults after `state`. `nextStepTimeoutMillis` is a nullable `Long` that defaults to null, meaning no limit, and `onNextStepTimeout` receives the tapped `PlugStatusInfo` and does nothing by default. `PlugListContent.kt` already constructs this handler, and because the new parameters come last and have defaults, that call keeps compiling and keeps waiting without a limit. A fixed built-in limit would be simpler, but it would change the flow for every user of the handler, and I have no basis for choosing one number for all of them.

For a timed-out lookup I considered falling back to confirmation, since the `else` branch already sends every other step there. I reject that because the router decides whether a duration has to be set or parking has to be included. Going to confirmation without its answer could skip a step the plug needs. Staying on the list is safe, and passing the plug to `onNextStepTimeout` lets the screen show a message or invoke the handler again with the same plug.

The main subtlety is telling a timeout apart from a router answer. `withTimeoutOrNull` returns null when the time runs out, but the existing `when` has an `else` branch that would also accept a null step, and I cannot tell from this code whether `findNextStep` may return null. If I wrapped only the router call, a null answer that goes to `onConfirmation` today could be mistaken for a timeout. I therefore put the `when` inside the limited block and let it yield the callback instead of calling it. One of the three callbacks always comes out, so a null `continueFlow` can only mean that the limit passed.

Yielding the callback also keeps navigation outside the limited block. If `onSetTime()` ran inside `withTimeoutOrNull`, the limit could expire around the navigation itself, and the screen could be told about a timeout after it had already moved on. With the new order, the block only selects the callback, loading is reset next, and then exactly one of `continueFlow` and `onNextStepTimeout` runs. Loading is still reset before navigating, as the present comment promises, and I extend that comment to cover the timeout.

Two examples show the difference. Take a router that needs 8000 ms and answers `NextFlowStep.SET_TIME`. Under the present lines, loading ends after 8000 ms and `onSetTime` runs. With `nextStepTimeoutMillis` set to 5000, the lookup is cancelled after 5000 ms, loading ends, `onNextStepTimeout` receives the plug, and `onSetTime` never runs. If the router instead answers `NextFlowStep.INCLUDE_PARKING` after 1000 ms, `onIncludeParking` runs after 1000 ms under both the present and the new lines.

A small private helper, `withinNextStepTimeout`, holds the choice between the two modes. With no limit it simply calls the block, so the default path gets no timer and no cancellation of its own. Its type parameter is bounded by `Any`, so the compiler prevents a block from returning null and blurring the meaning of the result. Cancellation of the shared scope still propagates through `withTimeoutOrNull` as a cancellation, so leaving the flow does not trigger `onNextStepTimeout`.

A limit of zero or less would make `withTimeoutOrNull` return null immediately, so every tap that reaches the router would look like a timeout. That is certainly a caller mistake, so an `init` block rejects it with `require` and a message that names the value. The failure then appears when the handler is constructed, not as a plug list that never leads anywhere. The branches that call `onDone` and `onAccepted` do not ask the router, so the limit does not concern them.

After a timeout the tapped plug's status remains in the common state, because `setPlugStatus` runs before any branching. I leave it there, since another tap sets it again and `onNextStepTimeout` can rely on it. The comment at that line now says so. The timeout also works through coroutine cancellation, so the router has to cooperate. Its suspending calls probably do, but it still has to be checked that cancelling an area refresh halfway leaves nothing inconsistent.

Tests should use virtual time and a router that delays its answer. With a limit shorter than the delay, they should check that `uiLogicState` is `LoadState8.Default`, that `onNextStepTimeout` received the same `PlugStatusInfo` once, and that no step callback ran. With a longer limit, and again with none, each step should reach the callback it reaches today and `onNextStepTimeout` should stay silent. One more case should construct the handler with 0 and expect an `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * status in shared state, then picks how to continue. With the search filter enabled it calls
  * onDone, and with an inactive common state it calls onAccepted. Otherwise it clears the search
  * string, shows loading, and asks the router in the shared scope for the step after SELECT_PLUG.
- * It then resets loading and invokes the callback mapped to that step.
+ * It then resets loading and invokes the callback mapped to that step. If a time limit is set and
+ * the router does not answer within it, loading is reset too, but no step callback runs: the list
+ * stays open and onNextStepTimeout receives the tapped plug.
  */
 package net.quarotro.android.parking.flows.charging.start.pluglist
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quarotro.android.chargingrepo.api.dto.PlugStatusInfo
 import net.quarotro.android.parking.flows.charging.start.navigation.FlowScreen
 import net.quarotro.android.parking.flows.charging.start.navigation.NextFlowStep
@@ -23,7 +26,18 @@
     private val viewModel: PlugListViewModel,
     private val includeParkingFlow: Boolean,
     private val state: PlugListState,
+    // Longest wait for the router to find the next step. Null waits without a limit.
+    private val nextStepTimeoutMillis: Long? = null,
+    // Called with the tapped plug when that limit passes, e.g. to offer another try.
+    private val onNextStepTimeout: (PlugStatusInfo) -> Unit = {},
 ) : (PlugStatusInfo) -> Unit {
+    init {
+        // A limit of zero or less would turn every lookup into a timeout.
+        require(nextStepTimeoutMillis == null || nextStepTimeoutMillis > 0) {
+            "nextStepTimeoutMillis must be positive, but was $nextStepTimeoutMillis"
+        }
+    }
+
     override fun invoke(plugStatusInfo: PlugStatusInfo) {
         val host = viewModelHolder.chargingPlugListHost
         // A null plug id is stored and routed as 0L.
@@ -57,7 +71,8 @@
 
         val curState = host.mutableState
         val commonState = viewModelHolder.commonState
-        // The plug status is set before branching, so every continuation sees the tapped plug.
+        // The plug status is set before branching, so every continuation sees the tapped plug. It
+        // also stays set when the next step times out, until another tap replaces it.
         commonState.setPlugStatus(plugStatusInfo)
         if (state.plugListSearchFilterEnabled) {
             viewModelHolder.onDone()
@@ -83,26 +98,44 @@
                 // findNextStep suspends and may refresh the linked area, so it runs in the shared
                 // view model scope rather than in this non-suspending invoke.
                 host.sharedViewModelScope.launch {
-                    val nextStep = host.router.findNextStep(
-                        screen = FlowScreen.SELECT_PLUG,
-                        plugState = PlugState(
-                            plugId = plugId,
-                            canEstimatePrice = plugStatusInfo.priceCalculationPossible,
-                            requiresDuration = plugStatusInfo.requiresDuration,
-                            linkedParkingAreaId = plugStatusInfo.linkedParkingAreaId
+                    // The block yields the callback without calling it, so null can only mean that
+                    // the time limit passed.
+                    val continueFlow = withinNextStepTimeout {
+                        val nextStep = host.router.findNextStep(
+                            screen = FlowScreen.SELECT_PLUG,
+                            plugState = PlugState(
+                                plugId = plugId,
+                                canEstimatePrice = plugStatusInfo.priceCalculationPossible,
+                                requiresDuration = plugStatusInfo.requiresDuration,
+                                linkedParkingAreaId = plugStatusInfo.linkedParkingAreaId
+                            )
                         )
-                    )
-                    // Loading is reset before navigating, whichever step was chosen.
+                        // Any step other than SET_TIME and INCLUDE_PARKING, including
+                        // CONFIRMATION, goes to onSkipped.
+                        when (nextStep) {
+                            NextFlowStep.SET_TIME -> onSetTime
+                            NextFlowStep.INCLUDE_PARKING -> onIncludeParking
+                            else -> onConfirmation
+                        }
+                    }
+                    // Loading is reset before navigating, whichever step was chosen, and also
+                    // after a timeout.
                     curState.update { it.copy(uiLogicState = LoadState8.Default) }
-                    // Any step other than SET_TIME and INCLUDE_PARKING, including CONFIRMATION,
-                    // goes to onSkipped.
-                    when (nextStep) {
-                        NextFlowStep.SET_TIME -> onSetTime()
-                        NextFlowStep.INCLUDE_PARKING -> onIncludeParking()
-                        else -> onConfirmation()
+                    if (continueFlow != null) {
+                        continueFlow()
+                    } else {
+                        onNextStepTimeout(plugStatusInfo)
                     }
                 }
             }
         }
     }
+
+    // Returns null only when nextStepTimeoutMillis is set and passes before the block finishes.
+    private suspend fun <T : Any> withinNextStepTimeout(block: suspend () -> T): T? =
+        if (nextStepTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(nextStepTimeoutMillis) { block() }
+        }
 }
